Swiping an item away always works in both sideways directions, and a screen can only switch swiping on or off as a whole. Let a screen choose which directions dismiss an item, so that one side can be kept free. Screens that choose nothing must behave as they do today.

The callback answers getMovementFlags with whatever dragFlags returns for dragging and a fixed START | END for swiping. The only swipe control a caller has is setItemViewSwipeEnabled, a boolean that covers both directions at once. A screen that wants a dismiss on one side only has to subclass and rebuild the movement flags itself, which is a lot for such a small choice.

I keep the directions in a field that starts as START | END, give it a setter next to the existing one, and have getMovementFlags pass the field on. An overridable method in the manner of dragFlags would also work, but many screens construct this callback directly and some already configure it through setters, so a setter reaches them without a new class. A boolean per side would be clumsier than the direction flags ItemTouchHelper already defines, and those let a caller use START and END or the absolute LEFT and RIGHT.

With no call to the setter, the swipe argument is START | END under both the present and the new lines, so existing screens see no difference. After setSwipeDirections(ItemTouchHelper.START), the swipe argument becomes START alone, and a swipe towards the end no longer dismisses the item; today that same list can only offer START | END. Passing 0 leaves no swipe direction at all. The drag argument is still dragFlags(recyclerView) in every case.

The on/off switch keeps its own meaning: choosing directions does not turn swiping back on, and the setter's comment has to say so. The class comment promises left and right swipes, so it needs to mention that this is now a default. A subclass that overrides getMovementFlags would bypass the new setting, which still has to be checked for the existing subclasses. A test should compare getMovementFlags with makeMovementFlags for the default, for START alone and for 0, each time with unchanged drag flags.

@@ -14,14 +14,15 @@
 
 /**
  * ItemTouchHelper callback that hands moves and swipes to an ItemTouchHelperAdapter: lists drag up
- * and down, grids in all four directions; swipes go left or right. Long-press drag and swipe are
- * on until switched off.
+ * and down, grids in all four directions; swipes go left or right unless setSwipeDirections says
+ * otherwise. Long-press drag and swipe are on until switched off.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     protected final ItemTouchHelperAdapter mAdapter;
     private boolean longPressDragEnabled = true;
     private boolean itemViewSwipeEnabled = true;
+    private int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -33,6 +34,16 @@
 
     public void setItemViewSwipeEnabled(boolean enabled) {
         itemViewSwipeEnabled = enabled;
+    }
+
+    /**
+     * Sets the directions in which an item can be swiped away, as a combination of the
+     * ItemTouchHelper direction flags START, END, LEFT and RIGHT; 0 allows none. The default is
+     * START | END. This does not switch swiping on: setItemViewSwipeEnabled still decides whether
+     * a touch can begin a swipe.
+     */
+    public void setSwipeDirections(int directions) {
+        swipeDirections = directions;
     }
 
     @Override
@@ -56,7 +67,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(dragFlags(recyclerView), ItemTouchHelper.START | ItemTouchHelper.END);
+        return makeMovementFlags(dragFlags(recyclerView), swipeDirections);
     }
 
     @Override
